The empty brazier can be placed anywhere, including in mid-air or on top of a torch, and it keeps hanging there when the block beneath it is dug out. For a heavy standing object this looks wrong.

It should only be placeable by hand on a block with a solid top face, and it should pop off as an item when the block directly beneath it changes and no longer offers one. Braziers already floating in existing worlds, and braziers put down by code, should stay until the block directly beneath them changes. Right-clicking must behave as it does now.

The block class sets its material, hardness and box, and hands right-clicks to the procedure, but it says nothing about what it stands on. Placement therefore falls back to the stock rule, which only asks whether the target spot can be replaced. Nothing reacts to a neighbour changing either, so an empty brazier has no notion of ground. The box starts at y 0.0 and is inset 0.125 on each side, so it is clearly meant to rest on whatever is below it.

Two hooks cover this. func_176196_c is the question the game asks before a player's item puts a block down, and func_189540_a is the call a block gets when a neighbour changes. Both need the same answer, so I put it in one small private helper, hasSupport, which asks the world whether the block below is solid on its upper side. The placement check keeps the super call first, so a spot that is refused today is still refused, and support is an additional condition.

For the support question I use Forge's isSideSolid with EnumFacing.UP instead of testing for air. An air test would still accept a torch, a flower or water. The side check says yes to stone, to an upper slab and to upside-down stairs, and no to a lower slab, whose top is half a block too low. It also says no to plain glass, which is stricter than strictly needed but matches the usual meaning of a solid side. A brazier on a brazier is probably refused as well, since the box is only 0.75 tall and the block is not a full cube; that is the result I want.

The delicate part is braziers that did not come from a player's hand. The working brazier's procedure puts the empty one back with func_180501_a and flag 3, and the ritual test sets it into the world the same way. Those calls do not go through the placement check, so they are unaffected. I deliberately do not check support when the block is added, because that could make a brazier vanish in the middle of a ritual.

For the same reason the neighbour hook does not test support on every update. It compares fromPos with the position directly below and ignores everything else. Without that comparison, a floating brazier in an old world would drop as soon as someone placed a block beside it. With it, such a brazier stays until the block under it changes, and even then it stays if the new block has a solid top.

Take a brazier at (10, 65, 10) on stone at (10, 64, 10). Today, digging out the stone leaves the brazier in the air. With the hook, the update arrives with fromPos (10, 64, 10), hasSupport is false, the brazier drops through func_176226_b and its spot becomes air. If a block at (11, 65, 10) is dug out instead, fromPos differs and nothing happens. Trying to place a brazier at (10, 65, 10) over air succeeds now as long as the spot is free; afterwards func_176196_c returns false.

I drop the item before clearing the position, the usual order for torches and similar blocks, and pass fortune 0. The world delivers neighbour updates on the server side, so I see no need for a separate side check. The click handler keeps its map keys and its constant true result. The filled brazier is a separate block, and whether it should follow the same rule is a question for its own class, so one hanging in the air can still turn into an empty one that hangs there. The header and the class comment should both state the new rule, since neither mentions ground.

A test should pin down that placement is allowed over stone and refused over air and over a lower slab, that removing the block below leaves air and one dropped brazier, and that a brazier set by code over air survives a change beside it. That last case guards the fromPos comparison, which would be the easiest part to simplify away by mistake.

@@ -3,7 +3,8 @@
  * ProcedureUNblockBrazierOnBlockRightClicked. On each click it packs the player, world and block
  * coordinates into a string-keyed map and passes that map to the procedure, then reports the click
  * as handled. The block itself holds no state; it renders in the mipped cutout layer and uses a
- * box smaller than a full block.
+ * box smaller than a full block. It stands on the ground: a player can only place it on a solid top
+ * face, and it drops as an item when the block below changes and no longer offers one.
  */
 package net.renbelix.block;
 
@@ -33,7 +34,12 @@
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
 import net.renbelix.procedure.ProcedureUNblockBrazierOnBlockRightClicked;
 
-/** Brazier awaiting its offering. */
+/**
+ * Brazier awaiting its offering.
+ *
+ * <p>Code that sets the block directly is not held to the support rule; a brazier put into the air
+ * that way stays there until the block directly beneath it changes.
+ */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockBrazierEmpty extends ElementsUntouchedNature.ModElement {
 	/**
@@ -71,6 +77,12 @@
 			func_149647_a(TabUntouchedNatureWitchcraft.tab);
 		}
 
+		/** Adds the need for support to the usual check that the spot is free. */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -94,6 +106,17 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighbor, fromPos);
+			// Only a change directly below counts, so a brazier that already hangs in the air is not
+			// knocked down by something happening beside it.
+			if (fromPos.equals(pos.func_177977_b()) && !hasSupport(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
@@ -110,5 +133,10 @@
 			// Always returns true, whatever the procedure did.
 			return true;
 		}
+
+		/** Whether the block below the given position has a solid top face to stand on. */
+		private static boolean hasSupport(World world, BlockPos pos) {
+			return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+		}
 	}
 }
